The place-name table is indexed by locality name, but a locality name is not unique there. A larger town typically has one row per postal code, each with its own coordinates. Today each node's point comes from whichever of those rows survives the indexing, so it is arbitrary. A single row with a non-numeric E or N value also aborts the whole export when it is picked. Each node should instead sit at the mean position of all usable rows for its commune name. A name with no usable row should still yield no point.

The constructor loads the place-name CSV with SwingDataFrameFactory.fromCSV and immediately calls reindexRowsUsingColumn("Ortschaftsname"). The derived Point column then asks plzoDataFrame.getRowIndex().contains(communeName). If the name is there, it reads "E" and "N" at that row key, casts both to Number and builds a point from them. Otherwise it returns null.

The weak spot is the reindexing. The column is a locality name, and such a table normally has several rows per locality, one for each postal code or sub-locality. Each row carries slightly different coordinates. Once those rows are keyed by name alone, only one of them can answer getValueAt(communeName, "E"). Which one depends on how reindexRowsUsingColumn resolves duplicate keys, probably by keeping the first or the last occurrence. Either way the node's position comes from one postal area picked by row order in the CSV, not from the commune as a whole.

A second, smaller problem follows from the same lookup. The comment says E and N must be numeric because they are cast to Number. A single empty or textual cell in the winning row therefore throws a ClassCastException, or a NullPointerException if the cell is null. That exception escapes getValue during the save or the CSV export, and nothing is written for the nodes.

Take two rows named the same place, one with E 8.5 and N 47.37 and one with E 8.55 and N 47.39. Today the node gets either (8.5, 47.37) or (8.55, 47.39), depending on row order. With the change it gets their mean, (8.525, 47.38). Now take a name whose only row has an empty N cell. Today that node makes the export fail. With the change the node gets a null point, just like a name that is missing from the table.

I consider keeping the reindexed frame and only hardening the cast, but that fixes the symptom and leaves the arbitrary choice of row. Another option is to keep the frame keyed by name and somehow collect the duplicates at lookup time. But once rows are reindexed by name the duplicates are probably already gone, so the grouping has to happen before any indexing. The simplest correct shape is to leave the CSV frame with its default row keys and walk its rows once in the constructor. Per name, I keep the sum of E, the sum of N and a row count. I then turn each entry into a single Point.

That precomputation lives in a small private method, averagePointsByPlaceName. It takes the raw frame and returns a Map from name to Point, and getValue collapses to a map lookup. HashMap.get returns null for an unknown name, which keeps the present contract that a missing commune yields a null point rather than an error.

Inside the method, a row is skipped when its name is null or when either coordinate is not a Number. Skipping matters more now than before. The old code only touched rows that a node actually asked for, while the new code reads every row eagerly. Without the skip, a malformed row for some unrelated locality would break the build. A name whose rows are all malformed never enters the sums map, so the division by the count can never be by zero.

The accumulator is a double array of length three per name. That avoids a helper class for something used in one loop, and it fits the file's compact style. The second loop builds the points with the existing geometryFactory field. That field is initialised before the constructor body runs, so calling the method from the constructor is safe.

I write the frame and the method parameter as raw DataFrame, as the file already does for fromNodesDataFrame and the other node frames. Without the reindex, fromCSV's row key type is probably not Object, and a raw type avoids a generics mismatch in the assignment. Iterating getRowIndex() with a for-each relies on it returning a collection. Its existing use with contains suggests it probably does, but that still has to be checked against the DataFrame interface. The map of points is declared final because the anonymous column class reads it. plzoDataFrame no longer needs to be final, since only the constructor uses it now.

A few things should stay as they are. The key used for the lookup is still the node's "Commune name" value, read through getOriginalDataFrame. The column key, type and name stay "Point". The output files and the links frame are untouched. A node now receives the same Point instance on every call instead of a fresh one. Nothing in these lines mutates the returned geometry, so that should be harmless.

The comments have to follow the behaviour. The file header says each node gets a point "looked up by commune name", which becomes the mean position of all rows with that name. The comment claiming the place table is indexed by place name goes away along with the reindex. The comment that E and N must be numeric because they are cast becomes false, since non-numeric rows are now skipped. The new method's Javadoc states that rule, and a short comment at the load site explains why rows are averaged.

Two imports are needed, java.util.HashMap and java.util.Map, both from the standard library.

A test should build a small place table with two rows of the same name and check that the node's point is their coordinate mean. A third row with a blank N should be ignored rather than failing. The test should also check that a node whose name is absent, or whose only row has a blank coordinate, ends up with a null point. The existing importer test only runs main end to end. It keeps doing so unchanged, because main's signature and the output paths stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow document from a spreadsheet of employed persons by residence and work commune.
  * Rows are summed into one link per commune pair, and the residence and work communes are unioned
- * into a nodes table. Each node gets a point looked up by commune name in a place-name CSV. Links
- * and nodes are packed into data-source content and saved as native and JSON documents, and both
- * tables are also exported as CSV.
+ * into a nodes table. Each node gets a point at the mean position of all rows with its commune
+ * name in a place-name CSV. Links and nodes are packed into data-source content and saved as
+ * native and JSON documents, and both tables are also exported as CSV.
  */
 package com.daltevex.application.visflux.importer;
 
@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
@@ -74,9 +76,11 @@
     // by commune number gives the nodes ascending order.
     DataFrame nodesDataFrame = new CombinedDataFrame(fromNodesDataFrame, toNodesDataFrame, new CombinedDataFrame.UnionCombinedRecipe()).orderRows(new SortKey[]{new SingleSortKey("Commune number", SortOrder.ASCENDING)});
 
-    // Indexed by place name, so a node's commune name can serve directly as the row key in the
-    // lookup below.
-    final DataFrame<Object, String, Object> plzoDataFrame = SwingDataFrameFactory.fromCSV(new File(localStore, "PLZO_CSV_WGS84.csv").toURI().toURL()).reindexRowsUsingColumn("Ortschaftsname");
+    // The place-name table can hold several rows for one name, for example one per postal code of
+    // a larger locality. All rows sharing a name are averaged, so a node's point does not depend
+    // on which of those rows would be kept by indexing the table by name.
+    DataFrame plzoDataFrame = SwingDataFrameFactory.fromCSV(new File(localStore, "PLZO_CSV_WGS84.csv").toURI().toURL());
+    final Map<Object, Point> placePoints = averagePointsByPlaceName(plzoDataFrame);
 
     WrappedDataFrame derivedNodesDataFrame = new WrappedDataFrame(nodesDataFrame);
     derivedNodesDataFrame.addOriginalColumns();
@@ -97,17 +101,9 @@
 
       public Object getValue(WrappedDataFrame dataFrame, Object row) {
         Object communeName = dataFrame.getOriginalDataFrame().getValueAt(row, "Commune name");
-        // A node whose commune name has no row in the place-name table gets a null point instead
-        // of failing the lookup.
-        if (plzoDataFrame.getRowIndex().contains(communeName)) {
-          Object easting = plzoDataFrame.getValueAt(communeName, "E");
-          Object northing = plzoDataFrame.getValueAt(communeName, "N");
-          // E and N must be numeric, because they are cast to Number; they become the point's x
-          // and y.
-          return geometryFactory.createPoint(new Coordinate(((Number)easting).doubleValue(), ((Number)northing).doubleValue()));
-        } else {
-          return null;
-        }
+        // A node whose commune name has no row with numeric E and N in the place-name table gets
+        // a null point instead of failing the lookup.
+        return placePoints.get(communeName);
       }
     }});
 
@@ -123,6 +119,39 @@
     SwingDataFrameExporter.exportCSV(document.getNodesDataFrame(), FileHelper.replaceSuffix(outputFile, "nodes.csv"));
   }
 
+  /**
+   * Maps each place name of the place-name table to a point at the mean of the E and N values of
+   * all rows with that name; E becomes the point's x and N its y. Rows without a name or whose E
+   * or N value is not numeric are left out, so a name with no numeric row gets no point.
+   */
+  private Map<Object, Point> averagePointsByPlaceName(DataFrame placeDataFrame) {
+    // Per name: sum of E, sum of N and number of rows summed.
+    Map<Object, double[]> sums = new HashMap<Object, double[]>();
+    for (Object row : placeDataFrame.getRowIndex()) {
+      Object placeName = placeDataFrame.getValueAt(row, "Ortschaftsname");
+      Object easting = placeDataFrame.getValueAt(row, "E");
+      Object northing = placeDataFrame.getValueAt(row, "N");
+      if (placeName == null || !(easting instanceof Number) || !(northing instanceof Number)) {
+        continue;
+      }
+      double[] sum = sums.get(placeName);
+      if (sum == null) {
+        sum = new double[3];
+        sums.put(placeName, sum);
+      }
+      sum[0] += ((Number)easting).doubleValue();
+      sum[1] += ((Number)northing).doubleValue();
+      sum[2]++;
+    }
+
+    Map<Object, Point> points = new HashMap<Object, Point>();
+    for (Map.Entry<Object, double[]> entry : sums.entrySet()) {
+      double[] sum = entry.getValue();
+      points.put(entry.getKey(), geometryFactory.createPoint(new Coordinate(sum[0] / sum[2], sum[1] / sum[2])));
+    }
+    return points;
+  }
+
   public static void main(String[] args) {
     try {
       new BSF();
